The list and confirm screen appearance carries only one background colour and one text colour for the button that moves on. When that button cannot be used yet, for example while a required item is still empty, the form's design has no way to say how it should look. Let an appearance optionally give a disabled background colour and a disabled text colour for the button, each independently of the other, and make the right colour easy to get for either state. A colour that is not given falls back to the normal one. Both must survive parcelling, and existing callers must keep working unchanged.

ListScreenAppearance describes the button that moves on with three values: nextButtonTitle, nextButtonColor and nextButtonTextColor. The two colours are plain Int values with no notion of state. A screen that wants to show the button as unavailable therefore has to invent its own colour, or leave the button looking ready when it is not. The missing information belongs in this class, because this is where the rest of the button's look is held.

I add two nullable properties, nextButtonDisabledColor and nextButtonDisabledTextColor, at the end of the constructor with null as their default. FromLayoutInfoMapper builds a ListScreenAppearance, and its constructor call still compiles whether it passes positional or named arguments, because no existing parameter moves or changes type. Appending also keeps the existing component functions of the data class in their present positions. The two new properties do take part in equality and copying, which is right for values that change the look.

The alternative of making both colours mandatory would force every construction to supply a value, and it would hide the difference between a design that chose a colour and one that said nothing. Grouping them in a new nested type is also possible, but then a design that sets only one of them would still need nullable members inside that type. Two independent nullable values are simpler and allow, say, a grey background with the text colour left alone.

The fallback should be defined once, so I add nextButtonColorFor(enabled) and nextButtonTextColorFor(enabled) to the class. For an enabled button they return nextButtonColor and nextButtonTextColor. For a disabled one they return the matching disabled colour, or the normal colour when that is null. Without them, each view that draws the button would have to repeat the same null handling, and one of them could easily forget it.

Parcelling needs the most care, since createFromParcel reads fields back purely by position. I cannot mark an absent colour with a special Int: 0 is fully transparent and -1 is opaque white, and both are legitimate Android colours. The file header already describes a 1 or 0 flag in front of the optional description, so I use the same convention for the colours. A pair of private helpers in CREATOR, writeOptionalInt and readOptionalInt, keeps the writing and reading of that flag next to each other. Both new values go after nextButtonTextColor, in the same order on both sides.

Take nextButtonColor 10 and nextButtonTextColor 20. Today the parcel's last two values for this object are 10 and 20, and nothing about a disabled state can be expressed. With nextButtonDisabledColor set to 0 and no disabled text colour, the parcel ends with 10, 20, 1, 0, 0: the two normal colours, a flag and the transparent colour, then the flag for the absent text colour. After reading back, nextButtonColorFor(false) gives 0 and nextButtonTextColorFor(false) gives 20. With neither disabled colour given, the parcel ends with 10, 20, 0, 0, and both functions give 10 and 20 for either state.

The parcel grows by at least two ints, but Android does not intend a Parcel for persistent storage, and the writer and the reader change together here. Two comments need attention as well. The header speaks of the description as the only flagged field, and the comment on createFromParcel says "the flag", which becomes ambiguous once there are three. Filling the new colours from the layout data and using them in Form2ListFragment is probably the next step; until then the screens have no reason to look different.

A test should round-trip four combinations through a Parcel: both colours absent, only the first present, only the second present, and both present. At least one case should use 0 as a colour, since a mistaken sentinel would show up there. It is also worth writing an ordinary int after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer wrote. The two selecting functions need a check for both states, with and without a disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of the list or confirm screen and parcels all its fields in one fixed order,
  * which createFromParcel reads back field by field. Nested looks write their own fields inline, so
- * both methods must list them in the same order. The optional description is preceded by a 1 or 0
- * flag, which tells the reader whether to read it.
+ * both methods must list them in the same order. The optional description and the optional colours
+ * of the disabled button are each preceded by a 1 or 0 flag, which tells the reader whether to read
+ * the value.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -26,8 +27,24 @@
     val error: ErrorAppearance,
     val nextButtonTitle: String,
     val nextButtonColor: Int,
-    val nextButtonTextColor: Int
+    val nextButtonTextColor: Int,
+    val nextButtonDisabledColor: Int? = null,
+    val nextButtonDisabledTextColor: Int? = null
 ) : Parcelable {
+
+    /**
+     * The background colour of the next button in the given state. A disabled button keeps the
+     * normal colour when the appearance gives no disabled one.
+     */
+    fun nextButtonColorFor(enabled: Boolean): Int =
+        if (enabled) nextButtonColor else nextButtonDisabledColor ?: nextButtonColor
+
+    /**
+     * The text colour of the next button in the given state, with the same fallback as the
+     * background colour.
+     */
+    fun nextButtonTextColorFor(enabled: Boolean): Int =
+        if (enabled) nextButtonTextColor else nextButtonDisabledTextColor ?: nextButtonTextColor
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(backgroundColor)
@@ -46,6 +63,8 @@
         dest.writeString(nextButtonTitle)
         dest.writeInt(nextButtonColor)
         dest.writeInt(nextButtonTextColor)
+        writeOptionalInt(dest, nextButtonDisabledColor)
+        writeOptionalInt(dest, nextButtonDisabledTextColor)
     }
 
     override fun describeContents() = 0
@@ -53,8 +72,8 @@
     companion object CREATOR : Parcelable.Creator<ListScreenAppearance> {
         /**
          * Arguments run left to right, so each read matches the same position in writeToParcel;
-         * for example, the flag is read right after the title text look. A null title or button
-         * title read throws.
+         * for example, the description flag is read right after the title text look. A null title
+         * or button title read throws.
          */
         override fun createFromParcel(parcel: Parcel) = ListScreenAppearance(
             parcel.readInt(),
@@ -68,9 +87,24 @@
             ErrorAppearance.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ListScreenAppearance>(size)
+
+        /**
+         * Writes a 1 and the value, or only a 0 when it is null. Every Int is a valid colour, so
+         * no value can stand for a missing one.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            value?.let { dest.writeInt(it) }
+        }
+
+        /** Reads back what writeOptionalInt wrote. */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
     }
 }
